The healpix dataset interface says it is meant for values on the sky given by RA and DEC, but the only way to add a value by position is through a healpix Pointing. A Pointing takes a colatitude and a longitude in radians, not RA and DEC in degrees, and every caller has to convert by hand. That invites mistakes: passing the declination where the colatitude belongs, mixing degrees and radians, or letting right ascensions outside 0..360 through.

The interface should accept RA/Dec in degrees directly. It should reject impossible declinations and non-finite input, and let callers turn a Pointing back into RA/Dec.

Today the interface offers one positional entry point, add(Pointing pointing, double value). The class comment describes the data as "values on locations on a 2-sphere (RA and DEC)", but nothing in the contract says which convention the Pointing uses. The healpix Pointing holds theta and phi, and the implementation reads them as ang.theta and ang.phi. Theta is the colatitude measured from the north pole and phi is the longitude, both in radians. A quasar catalogue or a density map almost always comes as right ascension and declination in degrees. So each caller writes its own conversion, and the two easy slips are using the declination itself as theta, and forgetting the degree-to-radian step. Neither slip fails loudly. The value simply lands in the wrong pixel.

This is a contract gap, so the interface is the right place to close it, not the implementation. I add a default method add(double raDeg, double decDeg, double value). It converts and delegates to the existing add(Pointing, double). Every implementation inherits it without change. It keeps the declared GaiaException, because the delegate still throws it when normal and sparse storage are mixed.

I also considered adding the pixel-index overload, which the implementation already exposes as add(long ip, double z), as an abstract method here. I leave it out on purpose. An abstract method would break any other implementer that may exist, and it does not address the coordinate convention, which is the actual weakness. A default method cannot supply it either, because turning a pixel index into anything needs the nside, and the interface does not know it.

The conversion itself goes into a static helper, toPointing(raDeg, decDeg). It sits beside two inverse helpers, raDegrees(Pointing) and decDegrees(Pointing), and a public static wrapDegrees. Static interface methods are public in the Java level this code targets, so wrapDegrees cannot be private and is documented as usable on its own. I put the conversion in statics rather than inline in the default method for two reasons. Callers reading items back, for example to label a plot, need the inverse. And the forward and backward directions should share one definition of the wrap, so they cannot drift apart.

Validation follows the geometry. A declination outside [-90, 90] has no meaning, so it raises IllegalArgumentException with the offending value in the message. NaN or infinite values in either coordinate raise the same exception, because a NaN pointing would otherwise pass silently into the pixel lookup. Right ascension, in contrast, is periodic, so I wrap it instead of rejecting it. The helper takes the value modulo 360 and adds 360 when the result is negative. There is one subtle case: a tiny negative input such as -1e-17 gives -1e-17 % 360 = -1e-17, and adding 360 rounds to exactly 360.0. To keep the documented range [0, 360) true, a result of 360 or more is mapped to 0.

Two examples show the difference. For ra = 370 and dec = 30, there is today no RA/Dec entry point. A caller who wrongly builds new Pointing(30, 370) gets theta = 30 rad and phi = 370 rad, which is nonsense but not an error. With the new method, the right ascension wraps to 10 degrees, phi becomes about 0.1745 rad and theta becomes toRadians(60), about 1.0472 rad. For ra = -90 and dec = 91, the right ascension would wrap to 270, but the declination check throws first with "Declination out of range [-90, 90]: 91.0".

The inverse helpers compute the declination as 90 minus the theta in degrees, and the right ascension as the wrapped phi in degrees. A round trip through toPointing and back therefore returns the same declination, up to floating-point error, and the wrapped right ascension. That is the property a test should pin down. It should also cover both poles (dec = 90 gives theta = 0, dec = -90 gives theta = pi), ra = 360 mapping to 0, negative right ascensions, and the rejection of NaN, infinities and declinations just beyond ±90. A further test should check that the default add puts a value at ra = 0, dec = 90 into the same pixel as add(new Pointing(0, 0), value).

Adding a three-double overload of add raises the question of ambiguity with the existing overloads. The implementation's add(long, double) and add(Pointing, double) take two arguments, and add(HealpixDataItem) takes one. Calls such as add(ip, zValue) and add(ang, zValue) inside the implementation still resolve exactly as before. No existing method changes signature, and toHigherResolution, getMedian, getPercentile, the scheme accessors, getColorScale and toFits are untouched.

Finally, the comments need updating so they are not misleading. The class comment now states both accepted forms of position, and the @param of add(Pointing, double) now states that theta is the colatitude and phi the longitude, in radians. That turns the existing convention into documentation instead of something each caller has to guess.

@@ -11,6 +11,9 @@
  * Interface for healpix datasets.
  * These are best suited any dataset with values on locations on a 2-sphere (RA and DEC),
  * such as, quasar catalogues and sky density maps.
+ * Positions can be given either as a healpix {@link Pointing} (colatitude theta and
+ * longitude phi, both in radians) or directly as equatorial coordinates in degrees,
+ * see {@link #add(double, double, double)}.
  */
 public interface HealpixDataset<E extends HealpixDataItem> extends Dataset<E> {
 
@@ -55,11 +58,24 @@
 	Scheme getScheme();
 	
 	/** Add data to this dataset
-	 * @param pointing - the pointing
+	 * @param pointing - the pointing, theta being the colatitude and phi the longitude, both in radians
 	 * @param value  - the value
 	 * @throws GaiaException when using dataset with mixed normal and sparse healpix storage
 	 */
 	void add(Pointing pointing, double value) throws GaiaException;
+
+	/**
+	 * Add data to this dataset at a position given in equatorial coordinates.
+	 * The right ascension is wrapped into [0, 360) degrees, the declination must lie within [-90, 90] degrees.
+	 * @param raDeg - the right ascension in degrees
+	 * @param decDeg - the declination in degrees
+	 * @param value - the value
+	 * @throws GaiaException when using dataset with mixed normal and sparse healpix storage
+	 * @throws IllegalArgumentException when a coordinate is not finite or the declination is out of range
+	 */
+	default void add(double raDeg, double decDeg, double value) throws GaiaException {
+		add(toPointing(raDeg, decDeg), value);
+	}
 
 	/** 
 	 * @return the colorscale - null if none
@@ -73,5 +89,51 @@
 	 * @param fileName File to write it to
 	 */
 	void toFits(String fileName) throws Exception;
+
+	/**
+	 * Convert equatorial coordinates in degrees into a healpix pointing (colatitude and longitude in radians).
+	 * @param raDeg right ascension in degrees, wrapped into [0, 360)
+	 * @param decDeg declination in degrees, within [-90, 90]
+	 * @return the corresponding pointing
+	 * @throws IllegalArgumentException when a coordinate is not finite or the declination is out of range
+	 */
+	static Pointing toPointing(double raDeg, double decDeg) {
+		if (Double.isNaN(raDeg) || Double.isInfinite(raDeg) || Double.isNaN(decDeg) || Double.isInfinite(decDeg)) {
+			throw new IllegalArgumentException("Coordinates must be finite: ra=" + raDeg + ", dec=" + decDeg);
+		}
+		if (decDeg < -90. || decDeg > 90.) {
+			throw new IllegalArgumentException("Declination out of range [-90, 90]: " + decDeg);
+		}
+		return new Pointing(Math.toRadians(90. - decDeg), Math.toRadians(wrapDegrees(raDeg)));
+	}
+
+	/**
+	 * @param pointing the pointing
+	 * @return the right ascension of the pointing in degrees, within [0, 360)
+	 */
+	static double raDegrees(Pointing pointing) {
+		return wrapDegrees(Math.toDegrees(pointing.phi));
+	}
+
+	/**
+	 * @param pointing the pointing
+	 * @return the declination of the pointing in degrees, within [-90, 90]
+	 */
+	static double decDegrees(Pointing pointing) {
+		return 90. - Math.toDegrees(pointing.theta);
+	}
+
+	/**
+	 * Wrap an angle in degrees into [0, 360).
+	 * @param deg the angle in degrees
+	 * @return the wrapped angle
+	 */
+	static double wrapDegrees(double deg) {
+		double wrapped = deg % 360.;
+		if (wrapped < 0.) {
+			wrapped += 360.;
+		}
+		return wrapped >= 360. ? 0. : wrapped;
+	}
 	
 }
